When a forced refresh of the entertainment list or of a user's list fails, the app shows an error even though the first page is saved locally. The failure path looks the cached page up and then throws it away. The comment and detail loaders already fall back to their saved copy in this case.

Both entertainment list loaders should do the same: return the page saved under the same key when the network fetch fails, and fail only when nothing is saved. They should also share one loading routine, so the two copies cannot drift apart again.

Both entertainment list loaders have the same flaw. Each builds a key, fetches from the network when connected and either nothing is cached or `isNet` forces it, and otherwise reads the cache. The trouble is in their `catch (Exception e)` blocks. Each calls `ac.loadObject(key)`, ignores what comes back, and then does `throw e`. The lookup has no effect at all. Whatever failed simply reaches the caller, and `loadEntertainmentPage` and `loadEntertainmentPageByKeyword` behave exactly as if nothing were cached.

`loadCommentPage`, in the same class, does this properly. It assigns the cached object to `list` and throws only when that is null. `loadEntertainmentDetail` does the same with its detail object. So the two entertainment loaders are the odd ones out, and that is probably an accident of copying. The discarded `ac.loadObject(key)` call reads like a fallback that was started and never finished.

A concrete case shows the cost. Suppose the device is connected and "entertainment_1_6" is cached. The user pulls to refresh, so `isNet` is true, and `ApiClient.getEnterTainmentList(1, 6)` throws an `AppException`. Today that exception reaches the list task and the user sees a failure, although a perfectly usable page 1 sits in the cache. With the change, the same call returns the cached `EntertainmentList`, and its message is still "entertainment_1_6" because that is what was stored. For user "u42" the key is "entertainment_1_6_u42", and the same reasoning applies.

The same holds when the server answers with a null list. Today the loaders turn that into a `NullPointerException`, which escapes through the same catch block. After the change, that exception also falls back to the cache when page 1 is saved. I accept this as part of the task, because a null answer is just another failed fetch.

The cases where nothing is cached do not change. Page 2 is never written, since only a non-empty first page is saved. So a failed fetch of page 2 finds nothing under "entertainment_2_6" and rethrows the original exception, as it does now. The offline path also keeps returning whatever `ac.loadObject(key)` gives, which may be null.

I could fix the two catch blocks where they stand, each with a cached local and a null check. That is the smallest repair, but it leaves two nearly identical twenty-line bodies, and that duplication is what lets copies drift apart. The two methods differ only in the key and in which ApiClient method fills the list. So I want one private routine that owns the whole policy: when to fetch, the null check, the first-page save and the fallback. Each public method then supplies only its key and a small fetcher.

The comment loader seems a natural candidate to fold in as well, but I keep it out. It works on a different model, with `setComments`/`getComments` instead of `setDatas`/`getDatas`. It also wraps every failure in `AppException.loadFailed`, while the entertainment loaders rethrow the original exception. Sharing one routine across both would need a generic abstraction with per-type sizing and storing, plus a switch for how failures are wrapped. That is more machinery than the problem needs, and it would risk changing the comment loader's exception contract, which is already right.

The fetcher is a tiny private interface with one method, `fetch()`, which builds a new `EntertainmentList` and calls `setDatas` with the ApiClient result. The file targets Java 7 (it relies on precise rethrow), so I use anonymous classes rather than lambdas. They capture `pageIndex` and `userID`, and both are already declared `final` in the signatures, so no parameter needs to change. The shared routine keeps the null check and throws `NullPointerException` as before. It also keeps the "Load Successfully" debug line with the same text, saves the list with its key as message only when it is non-empty and `pageIndex == 1`, and returns it. In its catch block it loads the cached `EntertainmentList` and rethrows `e` only if that is null.

The entry condition is inverted so that the cached branch returns early: `!ac.isNetworkConnected() || (ac.hasObject(key) && !isNet)`. This is the exact negation of the old `ac.isNetworkConnected() && (!ac.hasObject(key) || isNet)`. It also short-circuits the same way, so `hasObject` is still only consulted when connected.

Exceptions need care. Because `fetch()` is an interface method, it has to declare `throws Exception`, so the shared routine does too. Each public method therefore wraps its call and restores its own declared types. `loadEntertainmentPage` rethrows `AppException` and `RuntimeException` unchanged, which covers the `NullPointerException`, and so callers see exactly what they see today whenever nothing is cached. `loadEntertainmentPageByKeyword` also passes `NoDataException` and `JSONException` through, which is why it declares them. I put those two first in the catch order, so the order stays legal even if one of them turns out to extend `AppException`. A final `catch (Exception e)` maps anything else to `AppException.loadFailed(e)`. In practice it should be unreachable, since the fetchers only call ApiClient, but the compiler needs it.

The "Load Data Detail" debug lines stay in each public method, and the cache keys are built exactly as before. So saved pages remain readable and nothing persisted changes. The file's header comment describes the list loaders' shared pattern and says nothing about fallback, so I rewrite it to describe the shared routine and the fallback. The first loader's javadoc gains a clause about falling back, and the keyword loader, which had no javadoc, gets one saying it follows the same policy with per-user keys. The comments that described the old rethrow-as-is behaviour go away with the code they described.

A test should pin down several things. A forced refresh of page 1 that throws returns the cached list, and one whose server answer is null does too. The same failure on page 2 still throws the original exception type. Offline reads return the cache or null as before. A successful fetch saves only a non-empty first page, under the unchanged key and with that key as its message. For the keyword loader, a `NoDataException` with nothing cached must still reach the caller as a `NoDataException`.

@@ -1,10 +1,13 @@
 /*
  * Loads entertainment lists, comments and details through ApiClient and keeps some results in the
- * AppContext object cache. The list loaders share one pattern: build a key from the page, fixed
- * page size 6 and sometimes a user or record id; fetch from the network when connected and either
- * nothing is cached under the key or isNet forces a refresh; otherwise return the cached object.
- * Only a non-empty first page is written back, so offline reads find data only for page 1 or
- * details saved earlier. The remaining methods pass their arguments straight to ApiClient.
+ * AppContext object cache. The list loaders build a key from the page, fixed page size 6 and
+ * sometimes a user or record id; they fetch from the network when connected and either nothing is
+ * cached under the key or isNet forces a refresh, and otherwise return the cached object. The two
+ * entertainment list loaders share this policy through loadListPage. Every list loader falls back
+ * to the page cached under the same key when a fetch fails, and fails only when nothing is cached
+ * there. Only a non-empty first page is written back, so offline reads and fallbacks find data only
+ * for page 1 or details saved earlier. The remaining methods pass their arguments straight to
+ * ApiClient.
  */
 package cn.norrorel.app.biz;
 
@@ -28,8 +31,54 @@
 	private static boolean DEBUG = false;
 
 	/**
+	 * 从网络取回并填好一页娱乐列表
+	 */
+	private interface EntertainmentFetcher {
+		EntertainmentList fetch() throws Exception;
+	}
+
+	/**
+	 * 两个娱乐列表共用的加载流程:有网络且本地没有保存或强制刷新时从网络获取,非空的第一页会被缓存;
+	 * 网络获取失败时退回到本地以同一key保存的列表,本地也没有时抛出原来的异常.
+	 * 没有网络时读取本地保存的列表(可能为null)
+	 */
+	private static EntertainmentList loadListPage(AppContext ac, String key,
+			int pageIndex, boolean isNet, EntertainmentFetcher fetcher)
+			throws Exception {
+		// With a connection, a cached key is still bypassed when isNet is true; without a
+		// connection, the cache is always used, whatever isNet says.
+		if (!ac.isNetworkConnected() || (ac.hasObject(key) && !isNet))
+			return (EntertainmentList) ac.loadObject(key);
+		try {
+			EntertainmentList list = fetcher.fetch();
+			// A null list from the server is turned into an exception, so callers never get a
+			// list whose data is null from the network path.
+			if (list.getDatas() == null)
+				throw new NullPointerException();
+			if (DEBUG)
+				Log.d("EntertainmentBiz",
+						"Load Successfully:datas=" + list.toString());
+
+			// 只有在第一页的时候需要进行缓存
+			if (list.getDatas().size() > 0 && pageIndex == 1) {
+				// The cache key is stored in the list itself, so a list read back from the
+				// cache still carries the key it was saved under.
+				list.setMessage(key);
+				ac.saveObject(list, key, 0);
+			}
+			return list;
+		} catch (Exception e) {
+			// 网络获取失败时退回到本地保存的同一页
+			EntertainmentList cached = (EntertainmentList) ac.loadObject(key);
+			if (cached == null)
+				throw e;
+			return cached;
+		}
+	}
+
+	/**
 	 * 加载第pageIndex页的数据列表(每页6条)..有网络且本地没有保存或强制刷新时从网络获取,
-	 * 否则读取本地保存的列表.第一页的结果会被缓存
+	 * 否则读取本地保存的列表.第一页的结果会被缓存,网络获取失败时退回到本地保存的同一页
 	 */
 	public static EntertainmentList loadEntertainmentPage(final int pageIndex,
 			final int categoryID, AppContext ac, boolean isNet)
@@ -37,44 +86,34 @@
 		if (DEBUG)
 			Log.d("EntertainmentBiz", "Load Data Detail:pageIndex="
 					+ pageIndex + " pageIndex=" + 6);
-		EntertainmentList list = null;
 		// Example: pageIndex 1 gives the key "entertainment_1_6".
 		String key = "entertainment_" + pageIndex + "_" + 6;
-		// With a connection, a cached key is still bypassed when isNet is true; without a
-		// connection, the cache is always used, whatever isNet says.
-		if (ac.isNetworkConnected() && (!ac.hasObject(key) || isNet)) {
-			try {
-				list = new EntertainmentList();
-
-				list.setDatas(ApiClient.getEnterTainmentList(pageIndex, 6));
-				// A null list from the server is turned into an exception, so callers never get a
-				// list whose data is null from the network path.
-				if (list.getDatas() == null)
-					throw new NullPointerException();
-				if (DEBUG)
-					Log.d("EntertainmentBiz",
-							"Load Successfully:datas=" + list.toString());
-
-				// 只有在第一页的时候需要进行缓存
-				if (list.getDatas().size() > 0 && pageIndex == 1) {
-					// The cache key is stored in the list itself, so a list read back from the
-					// cache still carries the key it was saved under.
-					list.setMessage(key);
-					ac.saveObject(list, key, 0);
-				}
-			} catch (Exception e) {
-				ac.loadObject(key);
-				// The caught exception is rethrown as is; Java's precise rethrow keeps the
-				// declared AppException type, so callers see either the network error or the
-				// NullPointerException raised above.
-				throw e;
-			}
-		} else {
-			list = (EntertainmentList) ac.loadObject(key);
-		}
-		return list;
-	}
-
+		try {
+			return loadListPage(ac, key, pageIndex, isNet,
+					new EntertainmentFetcher() {
+						@Override
+						public EntertainmentList fetch() throws Exception {
+							EntertainmentList list = new EntertainmentList();
+							list.setDatas(ApiClient.getEnterTainmentList(
+									pageIndex, 6));
+							return list;
+						}
+					});
+		} catch (AppException e) {
+			// With nothing cached under the key, callers still see either the network error
+			// or the NullPointerException raised for a null list.
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw AppException.loadFailed(e);
+		}
+	}
+
+	/**
+	 * 加载指定用户第pageIndex页的数据列表(每页6条),加载和缓存方式与loadEntertainmentPage相同,
+	 * 每个用户的第一页分开缓存
+	 */
 	public static EntertainmentList loadEntertainmentPageByKeyword(
 			final int pageIndex, final int categoryID, final String userID,
 			AppContext ac, boolean isNet) throws AppException, NoDataException,
@@ -82,35 +121,32 @@
 		if (DEBUG)
 			Log.d("EntertainmentBiz", "Load Data Detail:pageIndex="
 					+ pageIndex + " pageIndex=" + 6);
-		EntertainmentList list = null;
 		// The user id is appended to the key, so each user's first page is cached separately, e.g.
 		// "entertainment_1_6_u42" for user "u42".
 		String key = "entertainment_" + pageIndex + "_" + 6 + "_"
 				+ userID;
-		if (ac.isNetworkConnected() && (!ac.hasObject(key) || isNet)) {
-			try {
-				list = new EntertainmentList();
-				list.setDatas(ApiClient.getEnterTainmentListByUserId(
-						pageIndex, 6, userID));
-				if (list.getDatas() == null)
-					throw new NullPointerException();
-				if (DEBUG)
-					Log.d("EntertainmentBiz",
-							"Load Successfully:datas=" + list.toString());
-
-				// 只有在第一页的时候需要进行缓存
-				if (list.getDatas().size() > 0 && pageIndex == 1) {
-					list.setMessage(key);
-					ac.saveObject(list, key, 0);
-				}
-			} catch (Exception e) {
-				ac.loadObject(key);
-				throw e;
-			}
-		} else {
-			list = (EntertainmentList) ac.loadObject(key);
-		}
-		return list;
+		try {
+			return loadListPage(ac, key, pageIndex, isNet,
+					new EntertainmentFetcher() {
+						@Override
+						public EntertainmentList fetch() throws Exception {
+							EntertainmentList list = new EntertainmentList();
+							list.setDatas(ApiClient.getEnterTainmentListByUserId(
+									pageIndex, 6, userID));
+							return list;
+						}
+					});
+		} catch (NoDataException e) {
+			throw e;
+		} catch (JSONException e) {
+			throw e;
+		} catch (AppException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw AppException.loadFailed(e);
+		}
 	}
 
 	/**
